The CalendarHelper tests each check a single ordinary input. The day-bound test only uses a mid-afternoon time on 31 December. Each deduplication test only uses a list that really has duplicates. Nothing checks:

- an instant that already sits exactly on a day bound,
- a leap day,
- a list with nothing to remove,
- an empty or one-element list.

Off-by-one mistakes tend to hide in exactly these cases, such as rolling midnight into the previous day or dropping a lone entry. The tests should cover them so those regressions fail loudly. No existing check should be loosened.

The test class covers four helper methods. startAndEndOfDay builds a Calendar at 13:45:30.250 on 31 December 2024. It checks that getStartOfDay returns 00:00:00.000 and getEndOfDay returns 23:59:59.999 of that day. removeDuplicatesKeepsTheFirstOfEachContent feeds six entries with repeated contents. It checks that the list is pruned in place, keeping Pastilla/1/10, Médico/2/11 and Análisis/6/15. removeDuplicatesByEventIdKeepsOnePerEventWithTheEarlierIdSorted collapses three event-5 entries into one. Every input sits comfortably in the middle of the range of inputs.

That is where the gap is. A day-bound implementation that, for example, subtracts a millisecond or compares with "greater than" instead of "greater or equal" passes at 13:45 and fails only at the edges. Midnight and 23:59:59.999 are the two instants most likely to be handled wrongly. The 31 December input does not exercise a day that only exists in some years either.

For the deduplication methods, the existing inputs always contain duplicates. A loop that removes while iterating with a wrong index, or that unconditionally drops something, can still produce the right answer there. It would misbehave on a list where nothing should go, or on an empty or single-element list.

I want to build several exact instants. Repeating the clear/set/set-millisecond dance of the existing test for each one would bloat the tests. So I add a small private static helper next to entry and summary. It takes year, month, day, hour, minute, second and millis, clears a fresh Calendar, sets the fields and returns a Date. This needs java.util.Date imported, placed alphabetically between Calendar and List. The existing startAndEndOfDay stays as it is, so its exact check is kept.

The new day-bound test checks three inputs:

- 1 March 2024 at 00:00:00.000. getStartOfDay must return the very same instant, and getEndOfDay must return 1 March 23:59:59.999.
- 1 March 2024 at 23:59:59.999. getEndOfDay must map it onto itself, and getStartOfDay must return 1 March midnight.
- 29 February 2024 at 08:15:00.001. The bounds must stay on 29 February and not spill into 1 March. The odd millisecond also makes sure the start bound really clears milliseconds.

Each of these is a plain assertEquals between Dates. A failure shows both instants. All instants come from Calendar.getInstance in the default time zone, the same one the existing test relies on, so the helper under test and the expectations agree on what a day is.

For removeDuplicates I add a case with three entries whose contents are all distinct: Pastilla/7/20, Médico/8/21, Análisis/9/22. Today nothing checks this shape. Afterwards the test asserts that the same list object comes back and that summary is exactly "Pastilla/7/20 Médico/8/21 Análisis/9/22", so order and membership are both pinned. An empty ArrayList must also come back as the same object with size 0. I keep event ids distinct here on purpose. The existing test never mixes equal event ids with different contents, so I cannot be sure removeDuplicates ignores event ids, and I will not assert that.

For removeDuplicatesByEventID I add three checks:

- An empty list must summarise to the empty string.
- A single entry, Pastilla/3/5, must come back unchanged as "Pastilla/3/5".
- Three entries with distinct event ids 5, 7 and 9 must all survive. Here I only assert the size, 3.

The existing comment says the expected order is both descending by event id and alphabetical by content. So the current test does not tell which rule the method follows, and I should not guess one in a new assertion. The same caution applies to lowest id versus first occurrence among duplicates. Entry 1 is both in the existing input, so I leave that question alone.

Under the present file, a getStartOfDay that returned the previous day for an input exactly at midnight would still pass every test. The 13:45 input is all it sees. With the new test, time(2024, MARCH, 1, 0, 0, 0, 0) must map to itself, so that mistake fails immediately. Similarly, a removeDuplicatesByEventID that returned nothing for a one-element list passes today. With the new check, its summary would be "" instead of "Pastilla/3/5".

Nothing in the production code changes and no existing assertion is touched. The header comment still describes entry and summary correctly; the new helper only adds to it. The only new dependency is java.util.Date from the standard library.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +38,14 @@
         return s.toString().trim();
     }
 
+    private static Date time(int year, int month, int day, int hour, int minute, int second, int millis) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
+        c.set(Calendar.MILLISECOND, millis);
+        return c.getTime();
+    }
+
     @Test
     public void startAndEndOfDay() {
         // 13:45:30.250 must map to 00:00:00.000 and 23:59:59.999 of the same day. Clearing
@@ -55,6 +64,24 @@
     }
 
     @Test
+    public void dayBoundsHoldAtTheEdgesOfTheDay() {
+        // An instant that already sits on a bound maps onto itself, and the other bound still
+        // lands on the same calendar day.
+        Date midnight = time(2024, Calendar.MARCH, 1, 0, 0, 0, 0);
+        assertEquals(midnight, helper.getStartOfDay(midnight));
+        assertEquals(time(2024, Calendar.MARCH, 1, 23, 59, 59, 999), helper.getEndOfDay(midnight));
+
+        Date lastMillis = time(2024, Calendar.MARCH, 1, 23, 59, 59, 999);
+        assertEquals(lastMillis, helper.getEndOfDay(lastMillis));
+        assertEquals(midnight, helper.getStartOfDay(lastMillis));
+
+        // 29 February exists in 2024 and its bounds must not roll over into March.
+        Date leapDay = time(2024, Calendar.FEBRUARY, 29, 8, 15, 0, 1);
+        assertEquals(time(2024, Calendar.FEBRUARY, 29, 0, 0, 0, 0), helper.getStartOfDay(leapDay));
+        assertEquals(time(2024, Calendar.FEBRUARY, 29, 23, 59, 59, 999), helper.getEndOfDay(leapDay));
+    }
+
+    @Test
     public void removeDuplicatesKeepsTheFirstOfEachContent() {
         List<CalendarEntry> list = new ArrayList<>(Arrays.asList(
                 entry(1, 10, "Pastilla"), entry(2, 11, "Médico"), entry(3, 12, "Pastilla"),
@@ -64,6 +91,19 @@
         // their first position and their order.
         assertSame(list, helper.removeDuplicates(list));
         assertEquals("Pastilla/1/10 Médico/2/11 Análisis/6/15", summary(list));
+    }
+
+    @Test
+    public void removeDuplicatesLeavesDistinctAndEmptyListsUntouched() {
+        // With nothing to drop, every entry stays in place and in order.
+        List<CalendarEntry> distinct = new ArrayList<>(Arrays.asList(
+                entry(7, 20, "Pastilla"), entry(8, 21, "Médico"), entry(9, 22, "Análisis")));
+        assertSame(distinct, helper.removeDuplicates(distinct));
+        assertEquals("Pastilla/7/20 Médico/8/21 Análisis/9/22", summary(distinct));
+
+        List<CalendarEntry> empty = new ArrayList<>();
+        assertSame(empty, helper.removeDuplicates(empty));
+        assertEquals(0, empty.size());
     }
 
     @Test
@@ -78,4 +118,17 @@
         List<CalendarEntry> result = helper.removeDuplicatesByEventID(list);
         assertEquals("Análisis/-1/9 Médico/2/7 Pastilla/1/5", summary(result));
     }
+
+    @Test
+    public void removeDuplicatesByEventIdHandlesEmptySingleAndDistinctLists() {
+        assertEquals("", summary(helper.removeDuplicatesByEventID(new ArrayList<CalendarEntry>())));
+
+        List<CalendarEntry> single = new ArrayList<>(Arrays.asList(entry(3, 5, "Pastilla")));
+        assertEquals("Pastilla/3/5", summary(helper.removeDuplicatesByEventID(single)));
+
+        // Distinct event ids all survive; only the count is fixed here, not the order.
+        List<CalendarEntry> distinct = new ArrayList<>(Arrays.asList(
+                entry(1, 5, "Pastilla"), entry(2, 7, "Médico"), entry(3, 9, "Análisis")));
+        assertEquals(3, helper.removeDuplicatesByEventID(distinct).size());
+    }
 }
